The Bluetooth switches in ConfigBluetooth do not check whether the radio actually changes state. setEnableBluetooth logs "Bluetooth enabled" or "Bluetooth disabled" even when the request was refused or the adapter never got there. It only waits while the adapter reports the transitional state, so it can return before the change has started. The discovery switch then runs against a radio that may still be off. Both setters should wait until the requested state is really reached, within the existing one-minute bound. They should log a failure plainly and return whether they succeeded, so callers can tell.

Today setEnableBluetooth calls m_BTA.enable() or m_BTA.disable() and ignores the boolean each returns. It then polls once a second for as long as getState() equals STATE_TURNING_ON, or STATE_TURNING_OFF when switching off, for at most 60 polls. Whatever happens in that loop, it ends by logging "Bluetooth enabled" or "Bluetooth disabled". The method returns void, so nothing downstream learns the outcome.

The loop condition is the weak point. It waits only while the adapter is in the transitional state. It does not wait until the adapter is in the target state. The transition is asynchronous on the platform, so right after enable() returns the adapter can probably still report STATE_OFF. In that case the condition is false on the first check, the loop runs zero times, and the method logs success at once. The same applies when enable() returns false because the request was refused: the state stays STATE_OFF, the loop is skipped, and the log still says "Bluetooth enabled".

Here is a concrete case. The config file says EnableBluetooth = "1" and StartDiscovery = "1". The adapter is off, and enable() is accepted, but getState() is still STATE_OFF at the first check. The present code makes zero polls, logs "Bluetooth enabled", and moves straight on to setEnableDiscovery. That sleeps 10 ms and calls startDiscovery() on an adapter that is not on. The call returns false, and the only trace is "Bluetooth starting discovery: false". With the new code, setEnableBluetooth keeps polling until getState() reports STATE_ON. That takes at most STATE_WAIT_SECONDS polls, which is 60, the same bound as today. Only after that does it log "Bluetooth enabled" and return true. Discovery then starts on a radio that is actually on.

A second case is a refused request, where enable() returns false. Today this logs "Bluetooth enabled" after zero polls. The new code logs "Bluetooth enable request refused", then logs "Bluetooth not enabled, state: " followed by the numeric state, and returns false without waiting at all. Waiting makes no sense when the platform has already said no.

The fix is to invert what the wait looks for. Instead of waiting while the state is transitional, it waits until the state equals the target, STATE_ON or STATE_OFF. The on and off branches are currently two copies of the same polling loop, so I move that loop into one private helper. The helper takes the target state and the progress message, and returns whether the target was reached when the loop ends. It keeps the one-second sleep, the log-and-carry-on handling of InterruptedException, and the progress messages "Bluetooth turning on." and "Bluetooth turning off.". It also keeps the bound of 60 polls, now held in a named constant so the two directions cannot drift apart.

I considered keeping the transitional-state condition and adding a second check afterwards. That still leaves the race in which the loop is skipped because the transition has not begun yet. Waiting for the target state covers the race and the normal path with one condition. One cost remains. If the adapter accepts enable() but then falls back to STATE_OFF, the helper waits out the full minute before reporting failure. That is no longer than the worst case today, and it is honest about the result.

Before asking for a change, each direction first checks whether the adapter is already in the target state. If so, it reports success straight away. The old code called enable() on a radio that was already on. That is harmless, but then the zero-poll loop was the only path to a success log, which was correct only by accident. With the early check, the already-on case is explicit and returns true without calling enable().

Discovery gets the same treatment. setEnableDiscovery still logs its key, fetches the adapter lazily, and keeps the 10 ms pause. When asked to start, it now refuses if getState() is not STATE_ON and logs "Bluetooth is not on, discovery not started". That call could not have succeeded anyway. Otherwise it calls startDiscovery() and logs the result as before. If that returned true, it polls isDiscovering() every DISCOVERY_POLL_MS milliseconds, up to DISCOVERY_WAIT_MS, until discovery is reported.

When asked to stop, it calls cancelDiscovery() as before and polls until isDiscovering() is false. An adapter that is off is not discovering, so a stop request on a radio that is off reports success at once. Any outcome other than the requested one is logged as "Bluetooth discovery did not start" or "did not stop".

Both setters change from void to boolean. This is source-compatible for every call written as a plain statement. The program calls setConfiguration on a new ConfigBluetooth and nothing else, and setConfiguration already calls both setters as statements. Its behaviour is the same apart from the more accurate logs and the now-real wait. The return value on a device with no adapter is false, which matches what the getters already report there.

The file header says the static methods only log when there is no adapter and that the getters report false. It needs to say that the setters now wait for the requested state, return whether they reached it, and also report false without an adapter. The comment above the old enable loop describes polling "while the adapter reports STATE_TURNING_ON". That would become false, so I rewrite it to describe waiting for STATE_ON.

Several things stay untouched. The config keys, the rule that only "1" means on, the refresh of m_BTA at the top of setConfiguration, and both getters are unchanged. The disable path keeps its existing messages, and the no-adapter branch keeps logging "BluetoothAdapter == null".

A test with a mocked adapter should cover these cases. When enable() is accepted and the state reads STATE_OFF once before STATE_ON, the setter must return true and must not log success before STATE_ON. When enable() returns false, the setter must return false without sleeping. When the adapter is already on, enable() must not be called and the result must be true. When the state never reaches the target, the setter must return false after 60 polls.

For discovery, the test should cover four cases. A start request on an adapter that is off must never call startDiscovery(). A stop request must return true once isDiscovering() turns false. When startDiscovery() returns false, the setter must return false without polling. When isDiscovering() never turns true, the setter must give up after DISCOVERY_WAIT_MS.

@@ -4,8 +4,9 @@
  * the value "1" as on and anything else as off, and passes the result to setEnableBluetooth and
  * setEnableDiscovery. The adapter sits in one static field shared by every method. Each static
  * method fetches the default adapter when that field is still null, so they can be called without
- * setConfiguration having run. On a device with no adapter they only log, and the getters report
- * false.
+ * setConfiguration having run. The setters wait for the adapter to reach the requested state and
+ * return whether it did. On a device with no adapter they only log, and both the setters and the
+ * getters report false.
  */
 package com.jalmelio.client.samsung2client.core.request;
 
@@ -17,6 +18,11 @@
 public class ConfigBluetooth extends ReadConfigFile {
 
   private static final String TAG = "Bluetooth";
+  /** Longest wait, in one-second polls, for the radio to reach STATE_ON or STATE_OFF. */
+  private static final int STATE_WAIT_SECONDS = 60;
+  /** Longest wait, in milliseconds, for discovery to start or stop after the request. */
+  private static final int DISCOVERY_WAIT_MS = 2000;
+  private static final int DISCOVERY_POLL_MS = 100;
   /**
    * Shared by all instances and static callers; it stays null on hardware without Bluetooth.
    */
@@ -46,45 +52,65 @@
     }
   }
 
-  public static void setEnableBluetooth(boolean enabled) {
+  public static boolean setEnableBluetooth(boolean enabled) {
     ALog.i(TAG, "AndroidBluetooth.EnableBluetooth");
-    int i;
+    boolean reached = false;
     if (m_BTA == null)
       m_BTA = BluetoothAdapter.getDefaultAdapter();
 
     if (m_BTA != null) {
       ALog.i(TAG, "BluetoothAdapter != null");
       if (enabled) {
-        m_BTA.enable();
-        // Polls once a second while the adapter reports STATE_TURNING_ON, for at most 60 polls; an
-        // interrupt is logged and the loop carries on, so the call can block for about a minute.
-        for (i = 60; m_BTA.getState() == BluetoothAdapter.STATE_TURNING_ON
-            && i > 0; i--) { // Max wait is 1 min
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            ALog.e(TAG, "InterruptedException: " + e.getMessage());
-          }
-          ALog.i(TAG, "Bluetooth turning on.");
+        if (m_BTA.getState() == BluetoothAdapter.STATE_ON) {
+          reached = true;
+        } else if (m_BTA.enable()) {
+          // Polls once a second until the adapter reports STATE_ON, for at most STATE_WAIT_SECONDS
+          // polls; an interrupt is logged and the wait carries on, so the call can block for about
+          // a minute.
+          reached = waitForState(BluetoothAdapter.STATE_ON, "Bluetooth turning on.");
+        } else {
+          ALog.e(TAG, "Bluetooth enable request refused");
         }
-        ALog.i(TAG, "Bluetooth enabled");
+        if (reached) {
+          ALog.i(TAG, "Bluetooth enabled");
+        } else {
+          ALog.e(TAG, "Bluetooth not enabled, state: " + m_BTA.getState());
+        }
       } else {
-        m_BTA.disable();
-        for (i = 60; m_BTA.getState() == BluetoothAdapter.STATE_TURNING_OFF
-            && i > 0; i--) { // Max wait is 1 min
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            ALog.e(TAG, "InterruptedException: " + e.getMessage());
-          }
-          ALog.i(TAG, "Bluetooth turning off.");
+        if (m_BTA.getState() == BluetoothAdapter.STATE_OFF) {
+          reached = true;
+        } else if (m_BTA.disable()) {
+          reached = waitForState(BluetoothAdapter.STATE_OFF, "Bluetooth turning off.");
+        } else {
+          ALog.e(TAG, "Bluetooth disable request refused");
         }
-        ALog.i(TAG, "Bluetooth disabled");
+        if (reached) {
+          ALog.i(TAG, "Bluetooth disabled");
+        } else {
+          ALog.e(TAG, "Bluetooth not disabled, state: " + m_BTA.getState());
+        }
       }
     } else {
       ALog.i(TAG, "BluetoothAdapter == null");
     }
-    return;
+    return reached;
+  }
+
+  /**
+   * Polls the adapter once a second until it reports targetState, for at most STATE_WAIT_SECONDS
+   * polls. An interrupt is logged and the wait carries on. Returns whether targetState was reached.
+   */
+  private static boolean waitForState(int targetState, String progress) {
+    int i;
+    for (i = STATE_WAIT_SECONDS; m_BTA.getState() != targetState && i > 0; i--) {
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        ALog.e(TAG, "InterruptedException: " + e.getMessage());
+      }
+      ALog.i(TAG, progress);
+    }
+    return m_BTA.getState() == targetState;
   }
 
   public static boolean getEnableBluetooth() {
@@ -98,9 +124,10 @@
     return bluetoothEnabled;
   }
 
-  public static void setEnableDiscovery(boolean enabled) {
+  public static boolean setEnableDiscovery(boolean enabled) {
     ALog.i(TAG, "AndroidBluetooth.StartDiscovery");
     boolean temp;
+    boolean reached = false;
     if (m_BTA == null)
       m_BTA = BluetoothAdapter.getDefaultAdapter();
 
@@ -114,16 +141,44 @@
         ALog.e(TAG, "InterruptedException: " + e.getMessage());
       }
       if (enabled) {
-        temp = m_BTA.startDiscovery();
-        ALog.i(TAG, "Bluetooth starting discovery: " + temp);
+        if (m_BTA.getState() != BluetoothAdapter.STATE_ON) {
+          ALog.e(TAG, "Bluetooth is not on, discovery not started");
+        } else {
+          temp = m_BTA.startDiscovery();
+          ALog.i(TAG, "Bluetooth starting discovery: " + temp);
+          if (temp) {
+            reached = waitForDiscovery(true);
+          }
+        }
       } else {
         m_BTA.cancelDiscovery();
         ALog.i(TAG, "Bluetooth canceling discovery");
+        reached = waitForDiscovery(false);
+      }
+      if (!reached) {
+        ALog.e(TAG, "Bluetooth discovery did not " + (enabled ? "start" : "stop"));
       }
     } else {
       ALog.i(TAG, "BluetoothAdapter == null");
     }
-    return;
+    return reached;
+  }
+
+  /**
+   * Polls isDiscovering() every DISCOVERY_POLL_MS until it matches discovering, for at most
+   * DISCOVERY_WAIT_MS. Returns whether it matched.
+   */
+  private static boolean waitForDiscovery(boolean discovering) {
+    int waited;
+    for (waited = 0; m_BTA.isDiscovering() != discovering
+        && waited < DISCOVERY_WAIT_MS; waited += DISCOVERY_POLL_MS) {
+      try {
+        Thread.sleep(DISCOVERY_POLL_MS);
+      } catch (InterruptedException e) {
+        ALog.e(TAG, "InterruptedException: " + e.getMessage());
+      }
+    }
+    return m_BTA.isDiscovering() == discovering;
   }
 
   public static boolean getEnableDiscovery() {
